Applying a background does not reliably save the choice. For bundled and on-device backgrounds, the preferences are written first and SelectedBgPath is only queued afterwards, so the choice is lost if nothing saves the preferences later. For downloadable backgrounds, the download target is queued before the download has even finished, and it is queued even if the download fails. When the device is offline, the "Please wait..." dialog cannot be closed, and a stale path is queued. The confirmed background should be stored once it is really usable, and the offline case should end cleanly with a message.

The fragment shares one SharedPreferences.Editor, and applyBackground decides what gets stored. Right now the SelectedBgPath put is the very last statement of the method, after the local branches have already called apply or commit. In the local branches the editor is written while it holds only isBgOn and isGifOn, and only then is the path put. The path is still sitting on the editor when the method returns, and it reaches storage only if some later code happens to apply or commit. The comment above that put even says so. If the process dies first, the keyboard starts with the old SelectedBgPath while isBgOn is already true.

The remote branch has a different version of the same problem. It sets AppSettings.selectedBgPath to the download target before calling Ion, so the trailing put queues that target right away. The Ion callback only calls loadBackgrounds and never writes the editor. If e reports a failure, the queued path points to a file that was never written. The next unrelated commit would still save it.

The offline case is worse. Inside the http branch, when isOnline is false, nothing else happens, so loadBackgrounds is never called. loadBackgrounds is the only place that dismisses progressDialog, and that dialog was made non-cancelable at the top of the method. The user is stuck behind "Please wait..." until the dialog's window goes away with the fragment. On top of that, the trailing put still queues whatever selectedBgPath held from an earlier choice.

I want each outcome of applyBackground to finish its own bookkeeping. I will add a small private helper that puts a given path as SelectedBgPath and then applies or commits, using the same useApply switch the method already uses. Because the one shared editor is written as a whole, any other pending puts go out with it, which matches how the class already treats that editor. The local branches call the helper right after they set AppSettings.selectedBgPath. The download callback calls it only when e is null, and then calls loadBackgrounds as it does today. The offline path dismisses the dialog and shows a toast, using the Toast call style the file already has in showImageSourceDialog. The trailing put goes away.

One alternative is to move the existing put above the apply/commit calls in each branch. That works for the local branches but cannot work for the download, whose result arrives later in a callback, so the write has to live there anyway. A helper keeps the put-then-write pair identical in all places. I also merge the "/storage" branch with the final else. They are the same code today, and keeping two copies is exactly how such writes drift apart.

For the remote case, I capture the target path in a final local before starting Ion and hand that to the helper inside the callback. That way the saved value cannot drift if AppSettings.selectedBgPath changes in the meantime. I leave the in-memory assignments of selectedBgPath and selectedBgName where they are, before the download starts. Code elsewhere may read them straight after applyBackground returns; one test calls applyBackground(3) directly. Changing when AppSettings is updated is a separate question from what gets stored.

Two examples. First, position 0 is an asset such as file:///android_asset/backgroundlove/ plus a name. Today loadBackgrounds runs, selectedBgPath becomes that URI, and the editor is committed holding only the two flags. The URI is then queued and not stored. With the fix, the same URI is put and committed in one step, together with the flags. Second, a remote entry ending in sky.jpg gives baseName sky and a target ending in giftheme/sky.png. Today that target is queued at once, whatever the download does. With the fix, it is put and written only when the callback reports no exception. On a failure nothing new is stored, and the list still reloads, which closes the dialog.

Edge cases: baseName can keep an earlier value when the remote name has no usable dot. That is unchanged, and it is why the captured target is taken after prepareThemeFile. When offline, the dialog is dismissed directly, and no toggles beyond isBgOn and isGifOn are written. Those flags are still written at the top as today, which the comment there already states. Ion normally delivers its callback on the main thread, so dismissing the dialog and writing preferences there is probably safe.

The method's doc comment claims that only loadBackgrounds ends the dialog. I will correct it to cover the offline dismissal and to say when SelectedBgPath is stored. The long comments in the remote branch about the stale value and the unconditional reload also need rewriting, since both statements change.

A test should check the following. After applyBackground on a local position, the stored preferences contain SelectedBgPath equal to that entry without any further commit. An offline remote apply leaves no progress dialog showing and leaves SelectedBgPath untouched. A failed download does not store the target path, while a successful one does.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Puts path as SelectedBgPath and writes the shared editor at once, so the chosen background
+     * is stored together with any puts already pending on it.
+     */
+    private void saveSelectedBackground(String path) {
+        prefsEditor.putString("SelectedBgPath", path);
+        if (AppSettings.useApply) {
+            prefsEditor.apply();
+        } else {
+            prefsEditor.commit();
+        }
+    }
+
+    /**
      * Confirmation dialog for the background at the given grid position. The apply button passes
      * that same position on through ApplyClickListener3.
      */
@@ -317,7 +330,9 @@
     /**
      * Marks a static background as active with GIF off, then resolves the entry at position by its
      * prefix: "http" entries are downloaded, others are used as they are. The progress dialog stays
-     * up until loadBackgrounds dismisses it.
+     * up until loadBackgrounds dismisses it, or is closed directly when a remote entry is chosen
+     * offline. SelectedBgPath is stored at once for local entries and only after a successful
+     * download for remote ones; offline it is left as it was.
      */
     public void applyBackground(int position) {
         progressDialog = new ProgressDialog(getContext());
@@ -343,48 +358,42 @@
             if (fileName.indexOf(".") > 0) {
                 baseName = fileName.substring(0, fileName.lastIndexOf("."));
             }
-            // Offline, nothing is downloaded and selectedBgPath keeps its earlier value, which is
-            // what gets put as SelectedBgPath below.
             if (AppSettings.isOnline(activity)) {
                 // Remote background: download it into the gift theme folder, then reload the list
                 AppSettings.downloadFile = prepareThemeFile();
                 AppSettings.selectedBgPath=Environment.getExternalStorageDirectory().toString()+"/Android/data/"+requireContext().getPackageName()+"/giftheme/"+baseName+".png";
                 AppSettings.selectedBgName=baseName+".png";
+                final String targetPath = AppSettings.selectedBgPath;
                 // The file is fetched by baseName with a .png suffix whatever the source
-                // extension, and the callback calls loadBackgrounds whether or not e reports an
-                // error.
+                // extension. SelectedBgPath is stored only when the download succeeds, so a
+                // missing file is never saved as the choice; the list is reloaded either way,
+                // which also dismisses the progress dialog.
                 Ion.with(requireContext())
                         .load("http://themes.example/app/assets/android/hindikeyboard/bg/"+baseName+".png")
                         .write(AppSettings.downloadFile)
                         .setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
+                                if (e == null) {
+                                    saveSelectedBackground(targetPath);
+                                }
                                 loadBackgrounds();
                             }
                         });
-            }
-        } else if (this.backgroundPaths.get(position).startsWith("/storage")) {
-            // The list is reloaded before position is read. The rebuilt list has the same order, so
-            // position still names the same entry.
+            } else {
+                // Offline nothing is downloaded or stored; no loadBackgrounds call will follow,
+                // so the progress dialog is closed here.
+                progressDialog.dismiss();
+                Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Local entries, assets or files under /storage, are chosen at once. The list is
+            // reloaded before position is read. The rebuilt list has the same order, so position
+            // still names the same entry.
             loadBackgrounds();
             AppSettings.selectedBgPath= backgroundPaths.get(position);
-            if (AppSettings.useApply) {
-                prefsEditor.apply();
-            } else {
-                prefsEditor.commit();
-            }
-        } else {
-            loadBackgrounds();
-            AppSettings.selectedBgPath= backgroundPaths.get(position);
-            if (AppSettings.useApply) {
-                prefsEditor.apply();
-            } else {
-                prefsEditor.commit();
-            }
-        }
-        // Put after the branch writes, so it is saved by the caller's next apply or commit; in the
-        // http branch it already holds the download target path before the download finishes.
-        prefsEditor.putString("SelectedBgPath", AppSettings.selectedBgPath);
+            saveSelectedBackground(AppSettings.selectedBgPath);
+        }
     }
 
     @Override
